`startCoroutine` and `runDirect` only accept a block that has a receiver. Code that holds a plain `suspend () -> T` cannot pass it to either function as it is. It has to wrap the block in another suspend lambda and pass a receiver that means nothing, which adds noise and an extra layer around the block.

Both functions should also accept a block without a receiver, under the same names and with no receiver argument. Such a block must get the same treatment as one with a receiver: thread context, debug probes, failure capture and waiting for children. Existing calls must keep compiling and behave as they do now.

Both entry points fix the shape of the block in their signatures. `startCoroutine` is an extension on `suspend R.() -> T` and takes `receiver: R`, and `runDirect` takes `receiver: R` together with `block: suspend R.() -> T`. The receiver is only ever forwarded: in each function it appears in a single call to `startCoroutineUninterceptedOrReturn`. Nothing in the context handling or in the exception capture depends on it, so the restriction comes from the signatures and not from the work these functions do.

The standard library already has a form of `startCoroutineUninterceptedOrReturn` for `suspend () -> T` that takes only the completion, and it has the same name as the form used here. What is missing is a way to reach it with the surrounding handling in place. A caller who goes straight to the intrinsic loses `updateThreadContext` and `restoreThreadContext` around the start, as well as the wrapper from `probeCoroutineCreated`. That handling is the reason to call these functions at all.

I could write the receiverless variants as thin adapters that call the existing functions with `Unit` and a lambda that invokes the block. That is short, but it only moves the caller's workaround into this code and keeps the extra suspend lambda around every block. Copying both bodies would avoid the lambda, but then the restore logic and the failure handling would exist twice and could drift apart. I prefer to keep each body once, in a private helper that takes the start call as a parameter, and to let the two public shapes differ only in which intrinsic they call. The helpers are `inline`, so the start call needs no function object of its own and still runs inside the same `try`.

For `startCoroutine`, the helper has to hand the wrapped completion to the start call, not the original one. The existing body passes `wrappedCompletion` so that resumes go through the probes, and a lambda that captured `completion` directly would silently bypass them. Making the wrapper the lambda's parameter leaves the right value as the obvious one to use. In `runDirect` the completion is the `ScopeCoroutine` itself, so its helper is an extension on the scope. The lambda needs no parameter there, and `this` inside it is still the scope.

Take a block `val block: suspend () -> Int = { 42 }`. Today `block.startCoroutine(completion)` does not match the signature, so the caller declares a `suspend Unit.() -> Int` that invokes `block` and starts that with `Unit` as the receiver. With the new overload the direct call compiles, `start(wrappedCompletion)` returns 42, and `result` holds 42, exactly as it does for a receiver block that returns 42. If a receiverless block given to `runDirect` throws `IllegalStateException` before suspending, the existing `catch` turns it into `CompletedExceptionally`, so it follows the path that a failing receiver block follows today.

Existing calls are not affected by overload resolution, because the new variants take one argument fewer. The signatures with a receiver keep their names, parameter order and result types, and `runDirect` stays `internal` in both shapes. No new import is needed, since the imported name covers both forms of the intrinsic. One thing still to be checked is whether any code takes an unqualified callable reference to either function, because a second overload can make such a reference need an expected type.

Tests should run the same cases through both shapes: a block that returns at once, one that throws before suspending, and one that suspends and is resumed later. For `startCoroutine` I would also put a thread-context element in the completion's context and assert that the block sees it and that the old value is back after the call, including when the block throws. For `runDirect`, a receiverless block that leaves a child running should give `COROUTINE_SUSPENDED`, as the function's comment promises.

@@ -15,6 +15,21 @@
 
 // Runs the block on the calling thread, inside the completion's thread context, until it first suspends.
 fun <R, T> (suspend R.() -> T).startCoroutine(receiver: R, completion: Continuation<T>) {
+    startInContextOf(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+// Same as above, for a block that takes no receiver.
+fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) {
+    startInContextOf(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+// Shared by both startCoroutine overloads, which differ only in how they start the block.
+// The start lambda must use the continuation it is given, not the original completion, because
+// only the given one is known to the debug probes.
+private inline fun <T> startInContextOf(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?,
+) {
     // Resumes go through the probed wrapper so that debug probes see this completion.
     val wrappedCompletion = probeCoroutineCreated(completion)
 
@@ -25,7 +40,7 @@
         // The finally block restores them even if the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            result = startCoroutineUninterceptedOrReturn(receiver, wrappedCompletion)
+            result = start(wrappedCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -43,11 +58,20 @@
 }
 
 // Runs the block in place; returns COROUTINE_SUSPENDED if it suspends or still waits for children.
-internal fun <T, R> ScopeCoroutine<T>.runDirect(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.runDirect(receiver: R, block: suspend R.() -> T): Any? =
+    completeDirect { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+// Same as above, for a block that takes no receiver.
+internal fun <T> ScopeCoroutine<T>.runDirect(block: suspend () -> T): Any? =
+    completeDirect { block.startCoroutineUninterceptedOrReturn(this) }
+
+// Shared by both runDirect overloads: starts the block and completes this scope with its outcome.
+// The start lambda returns the block's value, or COROUTINE_SUSPENDED if the block suspended.
+private inline fun ScopeCoroutine<*>.completeDirect(start: () -> Any?): Any? {
     // A thrown exception becomes CompletedExceptionally, so it takes the same completion path as a
     // returned value.
     val resumeStrategy = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (exception: Throwable) {
         CompletedExceptionally(exception)
     }
